A rewarded or interstitial ad that fails to load is only logged and dropped. For the rewarded ad that is a dead end: a user who agrees to watch it is told that it isn't loaded, and nothing asks for another one, so a moment without network can keep the slideshow locked. Failed loads should be repeated by themselves, with growing pauses, a limited number of times, and not for a destroyed activity. Asking for an ad that isn't ready should start a load at once. Two loads of the same kind should never overlap, and a freshly loaded interstitial must not get lost.

Both load callbacks treat a failure as final. `onAdFailedToLoad` logs `adError.message`, sets `rewardedAd` or `interstitialAd` to null, and returns. Nothing in that path asks for another ad, so one failed answer leaves the field empty until some other code happens to start a load.

The two ads differ in how much this hurts. `showAndLoadInterstitialAd` ends with `loadInterstitialAd()` on every call, so a failed interstitial costs one missed opportunity and is then requested again. The branch for a missing rewarded ad only logs "The rewarded ad wasn't loaded yet." and shows the `rewardAdNotLoaded` toast. A user can accept the ad again and again and always land there.

A concrete case: the app starts offline and the rewarded load fails. Under the present lines `rewardedAd` is null, and it is still null ten minutes later, even if the network came back after five seconds. With the new lines the first failure schedules another load after 10000 ms. That load finds the network and fills `rewardedAd`, so the user who accepts after a minute gets the video.

I want the retry logic in one place, because both ads need exactly the same bookkeeping: whether a load is running, how many have failed in a row, and what is waiting. Writing it into each callback would mean two sets of counters that can drift apart. So I add a small private inner class, `AdLoads`, with one instance per kind of ad. `loadRewardedAd` and `loadInterstitialAd` keep their names and become the entry points, while the actual SDK calls move to `requestRewardedAd` and `requestInterstitialAd`. Whoever calls the two load functions today needs no change.

The simplest alternative is to call `loadRewardedAd()` directly from `onAdFailedToLoad`. Offline, where a load can fail almost immediately, that would become a tight loop of requests, so a delay is required. A fixed delay is either too slow for a short dropout or too busy for a long one. Doubling it covers both: the retries wait 10, 20, 40, 80 and 160 seconds, which is a little over five minutes of waiting in total. After the fifth retry fails, `onFailed` logs that it gives up and schedules nothing.

Giving up is acceptable only if something can start the loads again. `AdLoads.start` does that: it removes a waiting retry, resets the failure count and loads right away. The branch for a missing rewarded ad now calls `loadRewardedAd()`, which goes through `start`. I keep the toast there as it is. Showing the video by itself as soon as it arrives would be possible, but by then the user may be doing something else, and a full screen ad out of nowhere is worse than a second tap.

With several triggers, loads could easily overlap. That can already happen today: if `showAndLoadInterstitialAd` is called twice while no ad is ready, it sends two requests, and the later answer overwrites the earlier one. Now `load` returns early while `isLoading` is true, so the second call joins the running load. Each callback clears the flag through `onLoaded` or `onFailed`, so the flag cannot stay set once the SDK has answered.

The order inside `onFailed` matters. The limit is checked before the count goes up, and the delay is computed from the old count. The first failure therefore sees 0 and waits 10000 ms, the fifth sees 4 and waits 160000 ms, and the sixth sees 5 and stops. If `start` is called while a load is running, the count goes back to 0 but no second request is sent. Should that load fail, the waits begin at 10 seconds again, which is right because somebody has just asked for the ad.

The interstitial has a second way to end up empty, and retries would not catch it. The current code calls `show`, immediately requests the next ad, and only later sets `interstitialAd` to null in `onAdShowedFullScreenContent`. If the new ad arrives before that callback runs, the callback throws the new ad away. From the point of view of `AdLoads` that load succeeded, so no retry would follow. This order of events is probably rare, but nothing in the code rules it out.

I therefore take the ad out of the field before showing it: `readyAd` holds it and `interstitialAd` becomes null at once. The promise that the same ad is never shown twice still holds, and whatever `onAdLoaded` stores afterwards stays there. It also removes the second null check and the `!!` operators, since `readyAd` is a local value that the compiler can smart cast. One consequence is that an interstitial whose show fails is no longer kept in the field; the load at the end of the function supplies its replacement.

The delayed retries outlive the call that scheduled them, so the activity's lifetime needs a thought. `context` is cast to `AppCompatActivity` for showing, so it is normally an activity. `retry` checks `isDestroyed` through a safe cast and stops silently for a dead one, while a context that is not an activity simply carries on. A waiting callback can hold the activity for at most 160 seconds. A public stop function would release it sooner, but every owner would have to remember to call it.

That matters because of how the class is used. `MainActivity` keeps an instance in its `monetizing` property, and `SlideshowActivity` replaces that property with a new `Monetizing`. The replaced instance may still have a retry waiting. It can do no more than finish its limited series, and it ends earlier once its activity is destroyed. The constructor and the public functions keep their signatures, so both activities work without changes.

Threading needs no locks. The Mobile Ads SDK delivers its load callbacks on the main thread, and the `Handler` is created with `Looper.getMainLooper()`, so the retries run there too. `isLoading` and `failuresInRow` are therefore touched by a single thread, as long as the public functions are called from the UI, which showing an ad requires anyway.

A test should drive `AdLoads` with a request function that only counts its calls, and advance the main looper by hand. Six failures in a row should give six requests, with waits of 10, 20, 40, 80 and 160 seconds between them, and then silence. `start` during a running load must not raise the count, `start` during a wait must send exactly one request, and a success must bring the next wait back to 10 seconds. A separate case should deliver a new interstitial before `onAdShowedFullScreenContent` and check that the next call shows it.

@@ -4,6 +4,8 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 
@@ -37,6 +39,10 @@
     private var interstitialAd : InterstitialAd? = null
     private var rewardedAd : RewardedAd? = null
 
+    // Each kind of ad follows its own loads, so a failure of one does not delay the other.
+    private val rewardedLoads : AdLoads = AdLoads("rewardedAd") { requestRewardedAd() }
+    private val interstitialLoads : AdLoads = AdLoads("interstitialAd") { requestInterstitialAd() }
+
     /**
      * @brief : Function for initializing Google Ad-mob and loading ads after that.
      */
@@ -59,6 +65,14 @@
      * and then letting him use the rewarded function (Slide-Show for this app).
      */
     private fun loadRewardedAd() {
+        rewardedLoads.start()
+    }
+
+    /**
+     * @brief: Sends one request for a reward video and reports its outcome to rewardedLoads, which
+     * decides about a retry. Only rewardedLoads should call this.
+     */
+    private fun requestRewardedAd() {
         val adRequest = AdRequest.Builder().build()
 
         // Loading is asynchronous, so rewardedAd stays null until onAdLoaded and a show before
@@ -67,11 +81,13 @@
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 Log.d(TAG, adError.message)
                 rewardedAd = null
+                rewardedLoads.onFailed()
             }
 
             override fun onAdLoaded(receivedRewardedAd: RewardedAd) {
                 Log.d(TAG, "rewardedAd was loaded.")
                 rewardedAd = receivedRewardedAd
+                rewardedLoads.onLoaded()
             }
         })
     }
@@ -80,17 +96,27 @@
      * @brief: Loads a single interstitial ad for later usage inside the app.
      */
     private fun loadInterstitialAd() {
+        interstitialLoads.start()
+    }
+
+    /**
+     * @brief: Sends one request for an interstitial ad and reports its outcome to
+     * interstitialLoads, which decides about a retry. Only interstitialLoads should call this.
+     */
+    private fun requestInterstitialAd() {
         val adRequest = AdRequest.Builder().build()
 
         InterstitialAd.load(context, activeInterstitialAd_1, adRequest, object : InterstitialAdLoadCallback() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 Log.d(TAG, adError.message)
                 interstitialAd = null
+                interstitialLoads.onFailed()
             }
 
             override fun onAdLoaded(receivedInterstitialAd: InterstitialAd) {
                 Log.d(TAG, "interstitialAd was loaded.")
                 interstitialAd = receivedInterstitialAd
+                interstitialLoads.onLoaded()
             }
         })
     }
@@ -101,10 +127,15 @@
      */
     fun showAndLoadInterstitialAd() {
 
+        // Taken out of the field before it is shown, so the same ad is never shown twice and an ad
+        // that gets loaded in the meantime is kept.
+        val readyAd = interstitialAd
+        interstitialAd = null
+
         // The callback is attached before show() so the show, dismiss and failure events are
         // caught.
-        if (interstitialAd != null) {
-            interstitialAd!!.fullScreenContentCallback = object: FullScreenContentCallback() {
+        if (readyAd != null) {
+            readyAd.fullScreenContentCallback = object: FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
                     Log.d(TAG, "interstitialAd was dismissed.")
                 }
@@ -115,22 +146,18 @@
 
                 override fun onAdShowedFullScreenContent() {
                     Log.d(TAG, "interstitialAd showed fullscreen content.")
-                    // Cleared once shown so the same ad is never shown twice.
-                    interstitialAd = null
-                }
-            }
-        }
-
-        if (interstitialAd != null) {
+                }
+            }
+
             // Requires the context to be an AppCompatActivity.
-            interstitialAd!!.show(context as AppCompatActivity)
+            readyAd.show(context as AppCompatActivity)
 
         } else {
             Log.d(TAG, "The interstitialAd wasn't ready yet.")
         }
 
-        // Runs on every call, even when nothing was shown, and replaces any held ad once the new
-        // load finishes.
+        // Runs on every call, even when nothing was shown. A load that is already running is not
+        // doubled, and a waiting retry is replaced by a load right now.
         loadInterstitialAd()
     }
 
@@ -218,6 +245,10 @@
         } else {
             Log.d(TAG, "The rewarded ad wasn't loaded yet.")
 
+            // The user is asking for this ad, so it is loaded right now instead of after the next
+            // delay or, when all retries are used up, not at all.
+            loadRewardedAd()
+
             Toast.makeText(
                 context,
                 R.string.rewardAdNotLoaded,
@@ -255,8 +286,81 @@
         adView.loadAd(adRequest)
     }
 
+    /**
+     * Follows the loads of one kind of ad. Only one load runs at a time, and a failed load is
+     * repeated after a delay that doubles with every failure in a row.
+     */
+    private inner class AdLoads(private val adName : String, private val sendRequest : () -> Unit) {
+
+        private val retryHandler : Handler = Handler(Looper.getMainLooper())
+        private var isLoading : Boolean = false
+        private var failuresInRow : Int = 0
+
+        /**
+         * @brief: Loads right now, with all retries available again. A waiting retry is dropped,
+         * and a load that is already running is left to finish.
+         */
+        fun start() {
+            retryHandler.removeCallbacksAndMessages(null)
+            failuresInRow = 0
+            load()
+        }
+
+        /**
+         * @brief: Has to be called when the requested ad has arrived.
+         */
+        fun onLoaded() {
+            isLoading = false
+            failuresInRow = 0
+        }
+
+        /**
+         * @brief: Has to be called when the request has failed. Schedules the next retry, if there
+         * is one left.
+         */
+        fun onFailed() {
+            isLoading = false
+
+            if (failuresInRow >= MAX_LOAD_RETRIES) {
+                Log.d(TAG, "$adName is not requested again until it is needed.")
+                return
+            }
+
+            val delay : Long = FIRST_RETRY_DELAY_MS shl failuresInRow
+            failuresInRow++
+
+            Log.d(TAG, "$adName is requested again in $delay ms.")
+            retryHandler.postDelayed({ retry() }, delay)
+        }
+
+        private fun retry() {
+            // An ad for a destroyed activity could never be shown.
+            if ((context as? Activity)?.isDestroyed == true) {
+                return
+            }
+
+            load()
+        }
+
+        private fun load() {
+            if (isLoading) {
+                return
+            }
+
+            isLoading = true
+            sendRequest()
+        }
+    }
+
     companion object {
         private const val TAG : String = "Monetizing - "
+
+        /**
+         * Retries after a failed load: the first one waits this long, each further one twice as
+         * long as the one before.
+         */
+        private const val FIRST_RETRY_DELAY_MS : Long = 10000L
+        private const val MAX_LOAD_RETRIES : Int = 5
 
         // Ad unit ids
         private var testInterstitialAd_1 = "ca-app-pub-3940256099942544/1033173712"
